The Vitality client for a scope can be built from a configuration that cannot work. Validation only checks the stored configuration against the known settings. Nothing checks that the credentials are filled in, or that the URL pair for the environment this server uses holds a usable address. An empty or malformed base or authentication URL, or a blank username, only shows up later as an obscure failure inside the client.

Before the client is built, check that the configuration is complete for the current environment. If it is not, report it as the usual configuration problem for the scope.

Today `getVitalityService` reads the scope's `PropertyConfiguration` through `getVitalityConfiguration`, which throws `OnlineDataConfigurationException` when nothing is stored and runs `validate` against the holder built from `getProperties()`. It then hands everything to `createServiceConfig`. That method picks `VitalityEnvironment.TEST` on test and dev versions and `PROD` otherwise, and passes all eight values to `VitalityServiceConfig` unchecked. The comment there says so plainly: both URL pairs are passed whichever environment is chosen.

The weakness follows from that. The validation only compares the stored configuration with the property list. It cannot know which URL pair matters, because the environment is only decided later from `Version`. On a production server with an empty `VitalityBaseUrl` and a filled `VitalityTestBaseUrl`, the whole check passes and a PROD client is built with no base URL. The same goes for a dev server where only the production pair was filled in. A blank username or partner code also goes straight through. The failure then surfaces inside the client at the first request, far from the configuration that caused it.

I want the check to sit right before the client is built, where the environment is known. I will move the environment decision out of `createServiceConfig` into a small static `selectEnvironment` and keep its comment about test and dev servers with it. `getVitalityService` calls it once. It checks completeness against that environment and passes the same value into `createServiceConfig`, which now takes the environment as a second parameter. That way the environment that is checked is the one that is used, and the environment is decided only once per call.

Another option is to put the check in `getVitalityConfiguration`. I reject that. That method is public and describes itself as loading and validating the stored configuration. A configuration can be valid as stored and still lack the pair that one particular server needs. Keeping the environment-aware check in the service path leaves the meaning of `getVitalityConfiguration` untouched for any other user. Extending `getProperties()` with some "required" marking is also out. The stored configuration is validated against exactly that list, and I do not want to change what stored data is accepted.

For the failure itself I reuse `OnlineDataConfigurationException` with `SystemPropertyKey.VITALITY_SERVICE_CONFIGURATION` and the scope, the same way the missing-configuration case already does. The existing comment says this exception names both the property and the scope, which is exactly what an operator needs to find the incomplete entry. The signature of `getVitalityService` already declares it. `VitalityServiceGetTerminated` simply calls `getVitalityService(scope)` and so keeps compiling. It gets the same exception type it can already receive, just in one more case. I will extend the `@throws` line in the javadoc and the class comment so they describe the new case.

The completeness rule is as follows. The four credential settings `USERNAME`, `PASSWORD`, `PARTNER_CODE` and `LEGAL_ENTITY_ID` must each be non-null and not blank after trimming. I keep them in one constant list next to the property definitions. For the selected environment, the base URL and the authentication URL must parse with `java.net.URI`, have a host and use the `http` or `https` scheme. For `TEST` that is `TEST_BASE_URL` and `TEST_AUTHENTICATION_URL`. For `PROD` it is `BASE_URL` and `AUTHENTICATION_URL`. The pair of the other environment is not checked, so a production server does not fail because the test URLs were never entered. That pair is still passed through as before, and I will reword the comment in `createServiceConfig` to say that only the chosen pair was checked.

Edge cases: a value of only spaces counts as blank. A URL with surrounding spaces is trimmed for the check only. The value given to `VitalityServiceConfig` stays exactly as stored, since I do not want to change what the client receives for configurations that work today. A string that `URI` rejects, such as one containing a space in the middle, leads to `URISyntaxException`, which I catch and treat as unusable. A relative value such as "vitality/api" has no scheme and no host and fails. An address with a scheme but no host, such as "https:///path", also fails because `getHost()` is null. I allow plain `http` as well as `https`. Which scheme an endpoint uses is the configuration's business, and this check is about completeness, not policy.

An example: a production server whose stored configuration has all credentials, an empty `VitalityBaseUrl`, and "https://auth.example.org/token" as `VitalityAuthenticationUrl`. Today `isTestOrDev` is false, the environment is `PROD`, and a `VitalityService` is returned whose config has an empty base URL. With the new lines `selectEnvironment` returns `PROD` and `isHttpUrl("")` is false because the value is blank. So `getVitalityService` throws `OnlineDataConfigurationException` for `VITALITY_SERVICE_CONFIGURATION` and that scope, and no client is created.

A second example: a dev server where the test base URL is "api.example.org/v1", without a scheme, and everything else is filled in. Today that string goes into the TEST config as is. Now `new URI("api.example.org/v1")` parses but has a null scheme and null host, so the check fails and the same configuration exception is thrown. If instead the test pair were "https://test.example.org" and "https://test.example.org/auth", both pass, and the client is built exactly as today with both URL pairs.

Nothing else in the file needs to change. `getProperties()` keeps its list, since `SystemPropertyKey` builds its property type from a `VitalityOnlineService` and stored configurations are validated against it. `getVitalityConfiguration` keeps its behaviour. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`, all from the standard library. The comparison `environment == VitalityEnvironment.TEST` assumes `VitalityEnvironment` is an enum. The way `TEST` and `PROD` are used as constants makes that probably so, but it still has to be checked.

A test should fix the following. On a non-test version, a missing or malformed production base or authentication URL raises the configuration exception, while missing test URLs do not. On a test or dev version the reverse holds. A blank username, password, partner code or legal entity id always raises it. The values handed to the client are untrimmed and include both URL pairs. Since `Version` is global, these tests probably need a way to set the version, which still has to be checked.

@@ -18,12 +18,16 @@
 import dk.talnotia.eclub.properties.PropertyValidationException;
 import dk.talnotia.eclub.util.general.ServerBundleHandleFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base for Vitality-backed online data services. It reads the connection settings from the scope's
- * system property, validates them and builds the client from them.
+ * system property, validates them, checks that they are complete for the environment of this server
+ * and builds the client from them.
  */
 public class VitalityOnlineService implements PropertyHolder {
 
@@ -35,6 +39,10 @@
     private static final Property<String> AUTHENTICATION_URL = new StringProperty("VitalityAuthenticationUrl");
     private static final Property<String> TEST_BASE_URL = new StringProperty("VitalityTestBaseUrl");
     private static final Property<String> TEST_AUTHENTICATION_URL = new StringProperty("VitalityTestAuthenticationUrl");
+
+    // Settings that must be filled in whichever environment is selected. The URL pair that is
+    // required depends on the environment and is checked separately.
+    private static final List<Property<String>> REQUIRED_CREDENTIALS = Arrays.asList(USERNAME, PASSWORD, PARTNER_CODE, LEGAL_ENTITY_ID);
 
 
     @Override
@@ -75,21 +83,30 @@
      * @param scope the scope for which the Vitality service is created
      * @return the Vitality service built from the scope's configuration
      * @throws PropertyValidationException if the configuration fails validation
-     * @throws OnlineDataConfigurationException if no configuration is set for the scope
+     * @throws OnlineDataConfigurationException if no configuration is set for the scope, or if the
+     *         credentials or the URL pair of the selected environment are blank or not valid http(s) URLs
      */
     public VitalityService getVitalityService(Scope scope) throws PropertyValidationException, OnlineDataConfigurationException {
         PropertyConfiguration props = getVitalityConfiguration(scope);
-        VitalityServiceConfig config = createServiceConfig(props);
+        final VitalityEnvironment environment = selectEnvironment();
+        // A configuration can pass validation and still lack what this server's environment needs.
+        if (!isComplete(props, environment)) {
+            throw new OnlineDataConfigurationException(SystemPropertyKey.VITALITY_SERVICE_CONFIGURATION, scope);
+        }
+        VitalityServiceConfig config = createServiceConfig(props, environment);
         // A new service is built on each call from the configuration read at that moment.
         return new VitalityService(config);
     }
 
-    private VitalityServiceConfig createServiceConfig(PropertyConfiguration props) {
+    private static VitalityEnvironment selectEnvironment() {
         // Test and dev servers select the TEST environment, and every other version uses PROD.
-        // Both URL pairs are passed whichever environment is chosen.
         final boolean isTestOrDev = Version.getVersion().isTest() || Version.getVersion().isDev();
-        final VitalityEnvironment environment = isTestOrDev ? VitalityEnvironment.TEST : VitalityEnvironment.PROD;
+        return isTestOrDev ? VitalityEnvironment.TEST : VitalityEnvironment.PROD;
+    }
 
+    private VitalityServiceConfig createServiceConfig(PropertyConfiguration props, VitalityEnvironment environment) {
+        // Both URL pairs are passed whichever environment is chosen; only the pair of the chosen
+        // environment has been checked before this point.
         return new VitalityServiceConfig(
                 environment,
                 props.getValue(USERNAME),
@@ -102,4 +119,32 @@
                 props.getValue(TEST_AUTHENTICATION_URL));
     }
 
+    private static boolean isComplete(PropertyConfiguration props, VitalityEnvironment environment) {
+        for (Property<String> property : REQUIRED_CREDENTIALS) {
+            if (isBlank(props.getValue(property))) {
+                return false;
+            }
+        }
+        final boolean test = environment == VitalityEnvironment.TEST;
+        return isHttpUrl(props.getValue(test ? TEST_BASE_URL : BASE_URL))
+                && isHttpUrl(props.getValue(test ? TEST_AUTHENTICATION_URL : AUTHENTICATION_URL));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(value.trim());
+            final String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
